AdvanceRecycleViewAdapter only accepts whole lists or pages, and each of those redraws every row. Dropping or refreshing one item means resending the list, after which the remembered selection can point at the wrong item.

Let callers change a single item through insertItemAt(index, item), replaceItemAt(index, item) and removeItemAt(index), the last returning the removed item. The selection should stay with its item, or lapse when that item goes, and the no-data row should appear and disappear correctly. Loading a later page should leave rows already on screen alone. Page 1 and clearing keep their full refresh.

The adapter knows two ways of changing its contents: setItems, which replaces the list for page 1 and appends for any other page, and clearAllItem, which drops it. Both end in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it rebinds everything it shows and has nothing to animate. For a new first page that is honest. For a later page it is not, because the rows in front are exactly the ones that were there before.

The larger gap is that there is no way to touch one item. items has a private setter and is typed as a read-only List, so a screen that wants to drop one row has to build a shortened list and send it through setItems as page 1. Eight adapters in the home package extend this class, among them the ones for notifications and withdraw requests, and dismissing or updating a single entry is a probable need there.

Resending the list also goes wrong for the selection. lastItemSelectedPos is a bare position, and setItems does not look at it. Take items [a, b, c, d] with b selected, so the position is 1. Removing a today means setItems([b, c, d]), and the position stays 1, which is now c. When the user then picks d at position 2, selectSingleItem hands c to onPrevious and b keeps its selected look.

The end of the list fails in a quieter way. With [a, b, c] and c selected at 2, sending [b, c] leaves the position at 2 while itemCount is 2. The check previous < itemCount is false, so onPrevious is never called and c stays marked next to the new choice. The guard prevents a bad index, but it cannot know that the item merely moved up.

I can't repair this inside setItems. Given two lists, it does not know which item moved where without comparing them, and E promises no identity to compare by. A diff would need every subclass to say when two items are the same. Resetting the selection on page 1 is no better, since a caller may set the position first and the list afterwards. An operation that names its index has all the information it needs, so I add insertItemAt, replaceItemAt and removeItemAt and leave the selection handling of setItems as it is.

Each of the three builds a new ArrayList from the current items, changes that and assigns it, in line with setItems, which never alters a list it has already published. Anyone holding an earlier value of items keeps an unchanged snapshot. It also means a bad index throws from the list operation before the adapter's state or the selection is touched. I want that exception rather than silence: getItemIndex can answer NO_POSITION, and passing that on to a removal is a caller's mistake.

On removal the selection has three cases. If the removed index is the selected one, the position becomes NO_POSITION, so no later choice hands a stranger to onPrevious. If the index is lower, the position drops by one. Otherwise it stays. In the first example, removeItemAt(0) gives [b, c, d] with position 0, and picking d hands over b. On insertion the position goes up by one only when it lies between the index and the old size. That range leaves out NO_POSITION, and it also leaves out a position set ahead of time on an empty list, which refers to no item yet.

The no-data row needs care because an empty list still has one row. Removing the only item takes the row count from 1 to 1, so reporting a removal would contradict the count and RecyclerView treats that as an inconsistency. What really happens is that row 0 changes its view type, so I report a change of row 0. Inserting into an empty list is the mirror image. Inserting when items is null is different again: there are no rows, the count goes from 0 to 1, and a plain insertion is right.

For setItems, a page other than 1 on top of existing items now reports only the appended range. With [a, b] and page 2 holding [c], the list becomes [a, b, c] as before, but the notice is one row inserted at 2. If nothing was there yet, whether null or empty, I keep the full refresh, because the no-data row may have to give way or to appear. An empty later page reports zero rows, which has no effect.

One consequence is visible to subclasses: rows already shown are not bound again when a page arrives. A holder that draws itself differently for being last would keep that look after more rows follow. That has to be checked in the existing adapters, as does whether any of them already declares a function with one of the three new names.

Tests should register an AdapterDataObserver and pin the notices along with the contents: an append onto two items, removal of the only item, insertion into an empty and into a null list. For the selection they should remove before, at and after the selected position, insert on both sides of it, and then assert which item selectSingleItem hands to onPrevious. A bad index should leave items unchanged.

@@ -4,6 +4,8 @@
  * Each bound holder gets this adapter as its HasItem and the item at its position.
  * selectSingleItem and setLastItemSelectedPos share lastItemSelectedPos to move a single
  * selection.
+ * insertItemAt, replaceItemAt and removeItemAt change one item in place: they report only the row
+ * concerned and keep the selection on its item.
  */
 package com.zalrinia.ui.base.adavancedrecyclerview
 
@@ -15,7 +17,8 @@
 /**
  * <p>
  * Base adapter for paged lists: setItems replaces the list for page 1 and appends later pages.
- * An empty first page shows the no-data row. Subclasses create the holders of their items.
+ * An empty first page shows the no-data row, and so does removing the last remaining item.
+ * Subclasses create the holders of their items.
  * </p>
  */
 abstract class AdvanceRecycleViewAdapter<VH : BaseHolder<E>, E> : RecyclerView.Adapter<BaseHolder<E>>(), HasItem<E> {
@@ -27,22 +30,72 @@
     var onClickPositionListener: ((E, Int) -> Unit)? = null
 
     /**
-     * NO_POSITION means that nothing is selected yet.
+     * NO_POSITION means that nothing is selected: no row was chosen yet, or the selected item was
+     * removed. Inserting or removing a single item shifts the position along with its item.
      */
     private var lastItemSelectedPos = RecyclerView.NO_POSITION
 
     abstract fun createDataHolder(parent: ViewGroup, viewType: Int): VH
 
     fun setItems(list: List<E>, page: Int = 1) {
-        // Page 1 copies the list, and a later page builds a new list: items [a, b] with page 2 and
-        // [c] become [a, b, c]. A null list counts as empty.
-        items = if (page == 1) ArrayList(list) else items.orEmpty() + list
-        notifyDataSetChanged()
+        val current = items.orEmpty()
+        if (page == 1 || current.isEmpty()) {
+            // Every row is new, and the no-data row may have to come or go.
+            items = ArrayList(list)
+            notifyDataSetChanged()
+        } else {
+            // A later page builds a new list: items [a, b] with page 2 and [c] become [a, b, c],
+            // and only the row of c is reported.
+            items = current + list
+            notifyItemRangeInserted(current.size, list.size)
+        }
     }
 
     fun clearAllItem() {
         items = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts item at index; the items from there on move down by one. An index equal to the number of
+     * items appends.
+     */
+    fun insertItemAt(index: Int, item: E) {
+        val current = items.orEmpty()
+        val hadNoDataRow = isNoData()
+        items = ArrayList(current).apply { add(index, item) }
+        // A position set ahead of time on an empty list belongs to no item yet, so it stays.
+        if (lastItemSelectedPos in index until current.size) {
+            lastItemSelectedPos++
+        }
+        // The first item takes the place of the no-data row, so the row count stays 1.
+        if (hadNoDataRow) notifyItemChanged(0) else notifyItemInserted(index)
+    }
+
+    /**
+     * Exchanges the item at index for another one. A selection at index stays there.
+     */
+    fun replaceItemAt(index: Int, item: E) {
+        items = ArrayList(items.orEmpty()).apply { set(index, item) }
+        notifyItemChanged(index)
+    }
+
+    /**
+     * Removes the item at index and returns it. If it was the selected one, nothing is selected
+     * afterwards.
+     */
+    fun removeItemAt(index: Int): E {
+        val remaining = ArrayList(items.orEmpty())
+        val removed = remaining.removeAt(index)
+        items = remaining
+        if (lastItemSelectedPos == index) {
+            lastItemSelectedPos = RecyclerView.NO_POSITION
+        } else if (lastItemSelectedPos > index) {
+            lastItemSelectedPos--
+        }
+        // The no-data row takes the place of the last remaining item, so the row count stays 1.
+        if (isNoData()) notifyItemChanged(0) else notifyItemRemoved(index)
+        return removed
     }
 
     fun setOnItemClickListener(listener: (E) -> Unit) {
@@ -65,7 +118,8 @@
     fun selectSingleItem(position: Int, onPrevious: (E) -> Unit) {
         val previous = lastItemSelectedPos
         // Skipped when nothing was selected, when the same row is chosen again, or when the old
-        // position is no longer below itemCount because the list shrank.
+        // position is no longer below itemCount because the list was cleared or replaced by a
+        // shorter one.
         if (previous != RecyclerView.NO_POSITION && previous != position && previous < itemCount) {
             onPrevious(getItem(previous))
             notifyItemChanged(previous)
